An animation entry's type is meant to fall back to "festival" whenever nothing better is known, but that fallback only works for a freshly built instance. If the type is set to an empty or whitespace-only string, it is kept as given and passed on as the screen's "from" value. If the field ends up null by some route other than the setter, `getType` returns null despite promising never to. A blank or missing type should read back as "festival" so that the screens opened from this entry always receive a real type. Non-blank types must stay exactly as given.

The model holds seven strings, and `type` is the only one treated as mandatory. It is annotated `@NotNull`, the constructor seeds it with "festival", and `setType` runs `Intrinsics.checkNotNullParameter` before assigning. That setter check only keeps out a literal null passed through the setter. An empty string passes it and is stored as is. So after `setType("")`, `getType()` returns "", and the "festival" default is gone for good.

This matters because of how the value is used. The business fragment reads `festivalAnimationData?.type` and puts it straight into an intent as the "from" extra. A receiving screen that branches on "from" would probably get an empty string it does not recognise, and the entry would open in the wrong mode. The whole reason for a default is that every entry has some type, and today a blank type quietly defeats it.

There is a second path to the same problem. The instance is created with `new FestivalAnimationModel()` inside the home data model, and its fields are probably then filled from a server response by a reflective mapper that writes fields directly and never calls `setType`. A `"type": null` or `"type": ""` in that response would land in the field unchecked. The null case is worse than it looks: `getType()` is declared `@NotNull`, so Kotlin callers trust it, yet it would hand back null.

A setter-only fix does not cover that. So I want one normalisation rule used in both places. `setType` keeps its null check unchanged and stores the default when the argument is blank. `getType` returns the default when the stored field is null or blank. I will put the rule in a small private static helper, `typeOrDefault`, and put the literal "festival" in a private `DEFAULT_TYPE` constant that the constructor, the helper and the comments all refer to. Then the starting value and the fallback cannot drift apart. Both names are private, so nothing outside the class changes shape.

I considered doing the same for the six nullable fields. Callers do apply `!!` to `festival_id`, `name` and `available_data`. But those fields are documented as nullable and their setters deliberately store null. Callers also test `animation_img != null` and `animation_file?.isNotEmpty()`, so rewriting them would change what existing code sees without any request for it. The problem here is specific to `type`, the one field with a documented default, so I keep the change there.

For "blank" I use `trim().isEmpty()` rather than `isBlank()`, so the code does not depend on a newer Java level. Non-blank values are stored and returned untouched, including any surrounding spaces, so "sale" or " sale" behave exactly as before. Only values with no visible characters fall back. Passing null to `setType` still throws from the intrinsic check, as it does now.

Two examples show the difference. Today, `setType("")` followed by `getType()` yields "", and the intent carries "from" = "". Afterwards it yields "festival". Today, a field left null by direct population makes `getType()` return null. Afterwards it returns "festival". `setType("sale")` gives "sale" both before and after, and a new instance still reports "festival".

The comments have to follow. The class header will say that type is never blank and reads back as "festival". The field comment will mention the fallback. The constructor comment will say the instance reports the default until `setType` gets a non-blank value. A test should pin down four things: a new instance reports "festival"; `setType("")` and `setType("   ")` report "festival"; `setType("sale")` reports "sale"; and a null written into the field reflectively makes `getType()` return "festival" rather than null.

@@ -2,6 +2,8 @@
  * Holds one animation entry: file and image strings, a redirect type, an available_data string, a
  * festival id, a name and a type. The constructor gives every field a non-null starting value.
  * Only type stays guaranteed non-null afterwards, since the other six setters store null as given.
+ * Type is also never blank: an empty or whitespace-only type, whether passed to setType or left in
+ * the field by whatever filled it, reads back as the default "festival".
  */
 package com.telrefen.view.model;
 
@@ -25,15 +27,23 @@
     private String name;
     /**
      * The one field that is NotNull. setType is the only setter here that calls checkNotNullParameter; the others
-     * accept null.
+     * accept null. A blank or missing value here is reported as DEFAULT_TYPE.
      */
     @NotNull
     private String type;
 
+    @NotNull
+    private static final String DEFAULT_TYPE = "festival";
+
+    @NotNull
+    private static String typeOrDefault(@Nullable String value) {
+        return value == null || value.trim().isEmpty() ? DEFAULT_TYPE : value;
+    }
+
     /**
-     * Every field starts as "" except type, which starts as "festival". A newly built instance
-     * therefore reports that type until setType is called, and no getter returns null until a null
-     * is passed to one of the nullable setters.
+     * Every field starts as "" except type, which starts as DEFAULT_TYPE ("festival"). A newly built
+     * instance therefore reports that type until setType is called with a non-blank value, and no
+     * getter returns null until a null is passed to one of the nullable setters.
      */
     public FestivalAnimationModel() {
         this.animation_file = "";
@@ -41,7 +51,7 @@
         this.festival_id = "";
         this.available_data = "";
         this.name = "";
-        this.type = "festival";
+        this.type = DEFAULT_TYPE;
         this.animation_redirect_type = "";
     }
 
@@ -77,7 +87,7 @@
 
     @NotNull
     public final String getType() {
-        return this.type;
+        return typeOrDefault(this.type);
     }
 
     /**
@@ -108,8 +118,12 @@
         this.name = name;
     }
 
+    /**
+     * Rejects null as before. A blank value carries no type, so the field falls back to
+     * DEFAULT_TYPE instead of keeping the blank; any other value is stored as given.
+     */
     public final void setType(@NotNull String type) {
         Intrinsics.checkNotNullParameter(type, "<set-?>");
-        this.type = type;
+        this.type = typeOrDefault(type);
     }
 }
